The invoice test shows that the download fails when the output folder is blocked, and the toast then tells the user to try again. Nothing checks that trying again works once the folder can be made. The test also claims the shown parts add up to the total, but only compares each part to fixed text. Cover the retry and check the sum itself.

Today the test compares each invoice view with a fixed string from the `shown` table. A comment there says the parts add up to the stored total: 4720.00 + 118.00 + 531.00 + 531.00 = 5900. That relation is never checked. If the expected strings in the table were edited together, or the screen's figures drifted from the total, nothing would catch the mismatch as long as the table was updated to match. I want one check that reads the figures back from the screen and confirms that sub total, Icharge, CGST and SGST sum to the total. IGST shows "0/-", which is not a number, so I leave it out. It adds nothing here.

I count in paise: parse each text as a double, multiply by 100 and round to a long. Comparing longs avoids any rounding doubt, and the file needs no new import such as BigDecimal. With today's values the total "5900" gives 590000. The parts give 472000 + 11800 + 53100 + 53100 = 590000, so the new assertion passes. If the screen showed, say, 118.50 for Icharge, the parts would come to 590050 and the assertion would fail, even if the table had been edited to expect 118.50. The sum check stands on its own. I look up ids the same way as the loop above, by name through getIdentifier.

The second gap is at the end of the test. After the folder is replaced by a plain file, the test waits for the second PDF_MY_XML entry and checks the "Invoice Not Saved!! \n Please Try Again" toast. Then it just deletes the blocking file as cleanup. The toast invites a retry, so the natural next case is that a retry succeeds. First I confirm that the failed attempt left things as expected: the parent is still a plain file and no PDF exists. Next I delete the blocking file, asserting that the delete works, and press download again. Then I wait for a third log entry and require that it contains "Complete", as the first entry did. Finally the PDF must exist again and still contain "DWM100001". I keep this content check smaller than the first, because the first download already covers layout content. The retry only has to prove that a real document came out.

The app probably creates the folder again on every press, since the first download had to create it as well. That is the behaviour I am pinning down. The entries are read by index 2 because the log list grows by one per attempt, which the existing waits at sizes over 0 and over 1 already rely on.

Cleanup changes with this. The old final line removed only the blocking file. Now the blocking file is gone before the retry, and the saved invoice and its folder are what remain. So the last step deletes both and asserts that the deletes worked. I rewrite that comment to match, so that nothing stays in external storage.

@@ -53,6 +53,15 @@
             int id = invoice.getResources().getIdentifier(s[1], "id", invoice.getPackageName());
             assertEquals(s[1], s[0], ((TextView) invoice.findViewById(id)).getText().toString());
         }
+        // Reads the figures back from the screen and checks that the parts really add up to the
+        // total it shows, counted in paise so rounding cannot hide a mismatch.
+        String[] sum = {"tv_invoice_total", "tv_invoice_sub_total", "tv_invoice_Icharge", "tv_invoice_cgst", "tv_invoice_sgst"};
+        long[] paise = new long[sum.length];
+        for (int i = 0; i < sum.length; i++) {
+            int id = invoice.getResources().getIdentifier(sum[i], "id", invoice.getPackageName());
+            paise[i] = Math.round(Double.parseDouble(((TextView) invoice.findViewById(id)).getText().toString()) * 100);
+        }
+        assertEquals(paise[0], paise[1] + paise[2] + paise[3] + paise[4]);
 
         invoice.findViewById(R.id.FAbtn_invoiceDownload).performClick();
         // The PDF step reports its end through this log tag, so the first entry marks the first
@@ -76,7 +85,21 @@
         // A second log entry marks the end of the failed attempt.
         TestBackend.waitFor(() -> ShadowLog.getLogsForTag("PDF_MY_XML").size() > 1);
         assertEquals("Invoice Not Saved!! \n Please Try Again", ShadowToast.getTextOfLatestToast());
-        // Removes the blocking file so it doesn't stay in external storage.
-        pdf.getParentFile().delete();
+        assertTrue(pdf.getParentFile().isFile() && !pdf.exists());
+
+        // Once the blocking file is gone, pressing download again must save the invoice, as the
+        // toast asks the user to try again.
+        assertTrue(pdf.getParentFile().delete());
+        invoice.findViewById(R.id.FAbtn_invoiceDownload).performClick();
+        // A third log entry marks the end of the retry.
+        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("PDF_MY_XML").size() > 2);
+        String retried = ShadowLog.getLogsForTag("PDF_MY_XML").get(2).msg;
+        assertTrue(retried, retried.contains("Complete"));
+        assertTrue(pdf.isFile());
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertTrue(new PDFTextStripper().getText(doc).contains("DWM100001"));
+        }
+        // Removes the saved invoice and its folder so they don't stay in external storage.
+        assertTrue(pdf.delete() && pdf.getParentFile().delete());
     }
 }
